ActivityEndFragment keeps its list of entries in a field of its own while the adapter holds the same list. Appending a page is only correct as long as both still point at one object, and nothing enforces that. The request for a refresh is also written out twice, once for the first load and once for pull-to-refresh.

Clean this up so that the entries are held in one place and the refresh request is stated once. Users should see no difference: refresh still replaces the rows with a copy of the page, load-more still appends after the existing rows, and the same key is sent.

The fragment has a private `data` list and an `mAdapter`, and `initView` joins them by calling `mAdapter.setNewInstance(data)`. From then on there are two references to what is meant to be one list. `onListItemInserted` has to maintain that link by hand: on a refresh it assigns a copy of `nowData` to `data` and then binds the adapter to it again.

The append branch shows why this is awkward. It reads `data.size`, adds `nowData` to the fragment's list, and then tells the adapter that rows were inserted. The adapter never receives the new entries directly. It only has them because its list happens to be the same object as `data`. If a later change rebinds the adapter without also reassigning `data`, new pages go into a detached list, and the adapter is told about rows that it does not have. Nothing in the present code takes that wrong step, so this is a weakness in the structure and not a live bug.

The simplest cure is to let the adapter own the list and drop the field. The tap listener already takes the adapter's list as the truth, since it looks up the tapped entry with `mAdapter.data[i]`. On a refresh I pass `nowData.toMutableList()` straight to `setNewInstance`. On an append I take `mAdapter.data`, read its size, add the page and send the same notification. This relies on `mAdapter.data` exposing the mutable list that was bound, and not a copy. The present append already depends on the adapter keeping the reference it is given, so I expect this to hold, but the property's type is worth confirming against the adapter's base class.

I considered binding the adapter to `totalData`, which the callback also receives. That list probably belongs to the view model and may already contain the new page when the callback runs, in which case its size would be the wrong insert position. The adapter library probably also has its own call for appending a collection. However, it may send different notifications from the explicit `notifyItemRangeInserted`, so I keep the explicit call and leave that behaviour alone.

Two concrete inputs show that the results match. Suppose a refresh delivers entries A and B. Today `data` becomes a new list of A and B, and the adapter is bound to it; afterwards the adapter is bound to an equal new list directly. Suppose a further page then delivers C with `isRefresh` false. Today `position` is 2, the shared list becomes A, B, C, and the adapter is told of 1 row inserted at 2. With the adapter's own list the position is again 2 and the count is again 1. An empty further page reports 0 rows at the current size in both versions.

The copy on refresh has to stay. If `nowData` itself were handed to the adapter, later appends would write into a list that the view model may still hold or reuse. The order inside the append matters as well: the size must be read before `addAll`, otherwise C would be announced at position 3 instead of 2.

The binding in `initView` needs some thought, because without the field there is nothing left to pass there. Binding a fresh empty list would be wrong: if the view is recreated while the fragment instance lives on, the pages already loaded would vanish, whereas today `data` keeps them. Leaving the call out avoids this, since `mAdapter` is a property of the fragment and keeps its list across views. It assumes that a new `ActivitySquareAdapter` starts with an empty list, which is very likely but should be checked. I also make `mAdapter` a `val`, because replacing the adapter would now discard the entries.

The second duplication is smaller. The refresh listener and `lazyLoadData` both call `mViewModel.tryToRefresh(key)`, and they are meant to be the same request. I put that call in one private function which both use. Having the listener call `lazyLoadData` would also work, but it would tie a user gesture to a lifecycle hook whose meaning could change separately. The function reads `key` when it runs, so a key stored by `setData` before the request is still the one sent. Load-more is a different request and keeps its own call.

Nothing outside the class should need to change. ActivitiesSquareActivity creates the fragment with no arguments, and ActivitySquareTest reads the `rv` view from its binding; both keep working. A test should deliver a refresh of two entries and then a further page of one, and check for three rows in order with one insertion at position 2. It should also check that a second refresh leaves only the new page, and that changing the delivered `nowData` afterwards does not alter the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of activity entries for the key passed to setData, and opens a
  * tapped entry as a web page. Requests go through ActivitySquareEndVM. Each page comes back
- * through onListItemInserted, which either replaces the local list or appends to it. Refresh,
+ * through onListItemInserted, which either replaces the adapter's list or appends to it. That list
+ * is the only place where this fragment keeps the entries. Refresh,
  * load-more and the first load all send the same key, so setData must be called before any of them
  * run.
  */
@@ -22,8 +23,10 @@
 class ActivityEndFragment : BaseListFragment<ActivitySquareEndVM, FragmentActivityJoinBinding, ActivitySquareModel>() {
 
     private var key: String = ""
-    private var data: MutableList<ActivitySquareModel> = arrayListOf()
-    private var mAdapter: ActivitySquareAdapter = ActivitySquareAdapter()
+
+    // Owns the list of entries. It lives as long as the fragment, so the loaded pages are still
+    // there when the view is recreated.
+    private val mAdapter: ActivitySquareAdapter = ActivitySquareAdapter()
 
     /**
      * Stores the key that every later request from this fragment sends.
@@ -35,15 +38,13 @@
     override fun initView(view: View) {
         super.initView(view)
         setLoadSir(mBinding.rv)
-        // Binds the adapter to the empty list before any page arrives.
-        mAdapter.setNewInstance(data)
         mBinding.rv.adapter = mAdapter
         setRefreshLayout(mBinding.refresh)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        mBinding.refresh.setOnRefreshListener { mViewModel.tryToRefresh(key) }
+        mBinding.refresh.setOnRefreshListener { requestRefresh() }
         mBinding.refresh.setOnLoadMoreListener { mViewModel.tryToNextPage(key) }
         mAdapter.setOnItemClickListener { _, _, i ->
             val model = mAdapter.data[i]
@@ -53,6 +54,13 @@
     }
 
     override fun lazyLoadData() {
+        requestRefresh()
+    }
+
+    /**
+     * Sends the refresh request, which the first load and pull-to-refresh share.
+     */
+    private fun requestRefresh() {
         mViewModel.tryToRefresh(key)
     }
 
@@ -62,17 +70,16 @@
         isRefresh: Boolean
     ) {
         if (isRefresh) {
-            // On a refresh, a copy of the new page replaces the list and the adapter is rebound to
-            // it.
-            data = nowData.toMutableList()
-            mAdapter.setNewInstance(data)
-        } else {
-            // Example: with 20 rows shown and 10 new ones, rows 20 to 29 are reported as inserted,
-            // and the existing rows are left as they are.
-            val position = data.size
-            this.data.addAll(nowData)
-            mAdapter.notifyItemRangeInserted(position, nowData.size)
+            // On a refresh, a copy of the new page becomes the adapter's list.
+            mAdapter.setNewInstance(nowData.toMutableList())
+            return
         }
+        // Example: with 20 rows shown and 10 new ones, rows 20 to 29 are reported as inserted,
+        // and the existing rows are left as they are.
+        val items = mAdapter.data
+        val position = items.size
+        items.addAll(nowData)
+        mAdapter.notifyItemRangeInserted(position, nowData.size)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
